When the help video fails to load, the dialog shows a message asking the user to check the network, but the message is a dead end: once the connection is back, nothing in the video area lets them load the video again. Tapping the message should retry the same video and show the spinner meanwhile. A small on-screen hint should show that it can be tapped.

When loadFailed is true, the video box draws a single Text with the video_load_failed_check_network message and nothing else. That Text has no click handling, so a user who follows the advice and fixes the connection comes back to the same message. The listener does clear loadFailed on Player.STATE_READY, but a player that has stopped on an error does not reach that state by itself. It has to be prepared again, and the failure branch offers no way to ask for that.

I make the whole failure area tappable and have the tap call prepare() on the existing exoPlayer. In media3 this is the normal way to recover after a playback error: the player keeps its media item and position, so a video that failed halfway continues from there. Building a second player would also work, but it would lose that position and add another instance to release. Retrying automatically on a timer would keep hitting the network for a URL that can never load, so I leave the decision to the user.

The tap alone is not enough, because the listener clears the failure flag too late. Suppose a retry moves the player from STATE_IDLE to STATE_BUFFERING. Under the present condition isBuffering becomes true but loadFailed stays true, so the message remains on screen and the spinner in the else branch never appears until STATE_READY. With the new condition STATE_BUFFERING clears loadFailed as well, and the box switches to the player view under the spinner at once. If the retry fails, the error callback should set the flag again and the message returns.

STATE_IDLE must stay outside that condition. The player goes idle when it fails, and that state change can be delivered after the error callback. Clearing the flag for every state would therefore wipe out the message immediately and leave an empty video area. With STATE_IDLE as input, both the present and the new condition leave loadFailed alone. A quick double tap is harmless, because prepare() does nothing unless the player is idle.

The message itself keeps its text, colour and size, but it now sits in a centred Column with a "↻" glyph below it, so it moves up slightly. I use a glyph because the existing wording does not mention tapping, and a new label would need a string resource outside this code. A test should drive the listener through an error, then STATE_IDLE, and check that the message is still shown. It should then tap the message, check that STATE_BUFFERING brings the spinner back, and check that a second error shows the message again.

@@ -79,8 +79,12 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Every state other than buffering hides the spinner, including idle and ended.
                 isBuffering.value = playbackState == Player.STATE_BUFFERING
-                // A later ready state clears a failure flag set earlier.
-                if (playbackState == Player.STATE_READY) {
+                // A retry goes back to buffering, which replaces the error message with the player
+                // view and the spinner. Idle must not clear the flag, because a failed player ends
+                // up in that state too.
+                if (playbackState == Player.STATE_BUFFERING ||
+                    playbackState == Player.STATE_READY
+                ) {
                     loadFailed.value = false
                 }
             }
@@ -155,15 +159,30 @@
                     .clip(RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // On failure the text replaces both the player view and the spinner.
+                // On failure the message replaces both the player view and the spinner. Tapping it
+                // prepares the same player again, which continues from the position it had reached.
                 if (loadFailed.value) {
-                    Text(
-                        text = stringResource(R.string.video_load_failed_check_network),
-                        color = Color.White.copy(alpha = 0.92f),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp,
-                    )
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(onClick = { exoPlayer.prepare() }),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.video_load_failed_check_network),
+                            color = Color.White.copy(alpha = 0.92f),
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 22.sp,
+                        )
+                        // Reload glyph, hinting that the message can be tapped.
+                        Text(
+                            text = "↻",
+                            color = Color.White,
+                            fontSize = 24.sp,
+                        )
+                    }
                 } else {
                     AndroidView(
                         factory = { viewContext ->
